When a pharmacy has no distance, phone number, street address or city/state/zip data, the text views for those details keep whatever they showed before. A view that is filled again for another pharmacy can therefore show the previous pharmacy's details beside the new name. Each of these four rows should show only data of the pharmacy being bound. With nothing to show, including an address whose city, state and postal code are all missing, the row should be emptied and hidden, and it should reappear once a later pharmacy has the data. Texts for present data stay as they are.

The four setters in question are setCityStateZip, setDistance, setPhone and setStreetAddress. Each one walks down the nested getters of the PharmacyLocateResult and touches the view only in the innermost block. If any link is null, control falls out of the nested ifs and the method ends without a word to the view. The comments say so openly: the view keeps its earlier text, and for the city line and the distance its earlier visibility as well.

That is harmless when a view is bound exactly once, because the earlier text is just whatever the layout holds. It goes wrong as soon as the same view is bound twice. PharmacyLocatorFragment2 fills the TextViews of one detail panel from selectedPharmacy with three of these setters, so a second selection probably lands on views that already carry the first one's data.

Take the distance. Pharmacy A has a distanceFromOrigin of 1.5, and the view shows 1.5 through the pharmacy_distance format. Then pharmacy B arrives with a null geoLocation. Under the present code the outer check passes, the geoLocation check fails, and the method returns; the view still shows A's 1.5 for B. With the new code the local text stays null for B, so the view is emptied and set to GONE. A third pharmacy with 2.0 makes it visible again with its own figure.

The address rows fail in a worse way, since a mix of two pharmacies looks entirely plausible. Suppose A has street, city, state and zip, and B has a contact whose address holds only a street. setStreetAddress writes B's street, while setCityStateZip builds an empty string and shows an empty row. If B has no address object at all, both rows keep A's values, and someone could read a complete and wrong address under B's name.

So the cause is that "no data" is treated as "nothing to do". The setter has to produce an outcome on every path, not only on the full one. The class comment already names hiding and a fallback text as outcomes that some setters here use, next to leaving the view as it was. I want to drop the third outcome, because it is the only one that depends on what was bound before.

Between hiding and a fallback text, I choose hiding. A fallback needs a new string for each row, with wording and translations that nothing here settles, and "not available" under an address says little to the user. Merely clearing the text and leaving the view visible would also cure the stale data, but it leaves a blank row in the layout. GONE removes the row altogether.

Hiding brings an obligation with it: whatever hides must also show again. Today only setCityStateZip sets View.VISIBLE; setDistance, setPhone and setStreetAddress never touch visibility. If I only added a GONE on the null path, the first pharmacy without a phone number would make the phone row vanish for every later one. I therefore put both directions in one small private helper, showOrHide, which sets the text and then picks VISIBLE or GONE depending on whether the text is null.

The helper sets the text even when it is null, which a TextView accepts and treats as empty. I do this on purpose. If it only hid the view, the old string would still sit inside it, and any code that reads the text back or makes the view visible for its own reasons would bring the previous pharmacy's data up again.

A tempting alternative is to hide the view at the top of each method and show it again in the innermost block. It is short, but the pairing would be repeated four times, and the old text would stay in the hidden view. Another is to have the callers reset the views before binding. That puts the duty on each screen, and a new screen could forget it; the binder is where the missing value is discovered, so the decision belongs there.

For the two address setters the walk from result to address is identical, so I pull it into a private addressOf that returns null at the first gap. setStreetAddress then shrinks to three statements after its parameter check. In setCityStateZip the StringBuilder moves outside the null check and is filled only when an address exists. setDistance and setPhone follow different paths, so they keep their nesting and simply collect their text in a local that starts as null.

setCityStateZip needs one more decision: an address exists, but city, state and postal code are all null. At present that sets an empty string and makes the view visible, which is a blank row. Testing the builder's length treats this case like a missing address, so the row is hidden. A city or a state always contributes at least its separator, so any address with one of them still has something to show.

I leave the way the parts are joined alone. A city of Tampa with a null state and postal code gives the translated city followed by a comma and a space, both now and afterwards. The dangling separator is not pretty, but it is a question of format and not of stale data. In the same spirit, a street address that is an empty string still counts as present: only null hides, just as only null stops the walk today. The distance and phone formatting calls keep their arguments.

One effect deserves a check in the screens. Since setDistance, setPhone and setStreetAddress now own visibility, a caller that hides one of these views itself and binds it afterwards would see it reappear when data is present. PharmacyDetailsFragment calls setDistance and setPhone directly with the pharmacy it displays, and such a conflict is probably absent, but it is worth a look at any code that toggles those views. The signatures do not change, so every call compiles as it does now. The comments on the four setters and the class comment have to follow, because each of them describes the old behaviour.

Tests should bind the same TextView twice, since a single binding cannot expose the fault. For each setter I would bind a full result, then a null result, and expect an empty text and GONE; then a full result again, and expect the new text and VISIBLE. Further cases should break the chain at each link in turn: a null contact, a null address or phone, and a null final value. For setCityStateZip I would add an address with all three parts null, expecting a hidden view, and one with only a state, expecting that state and a trailing space in a visible view.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers that fill pharmacy search views from a PharmacyLocateResult, plus two
  * helpers driven by plain strings. The setters that take a result walk its nested getters and stop
- * at the first null. Depending on the method, they then leave the view as it was, hide it, or show
- * a fallback text. Formatted texts come from string resources through String.format, and county
+ * at the first null. Depending on the method, they then hide the view or show a fallback text, so a
+ * view that is bound again never goes on showing the text of an earlier result. Formatted texts
+ * come from string resources through String.format, and county
  * and hours text also pass through Html.fromHtml. setInteractionColor relies on toInteractionLabel
  * to turn codes into labels. setPharmacyIcon compares the result's NPI with a stored value read
  * through koinLazy, which the static initializer sets when the class loads.
@@ -50,36 +51,29 @@
 
     /**
      * Builds "<translated city>, <state> <zip prefix>" from whichever of the three parts are
-     * non-null, and makes the view visible once an address exists. For example, a city and postal
+     * non-null, and makes the view visible once there is text. For example, a city and postal
      * code with a null state give the translated city, a comma and space, then the zip prefix. If
-     * the result, contact or address is null, the method returns early and the view keeps its
-     * earlier text and visibility.
+     * the result, contact or address is null, or no part gives any text, the view is hidden.
      */
     public static final void setCityStateZip(final TextView textView, final PharmacyLocateResult pharmacyLocateResult) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        if (pharmacyLocateResult != null) {
-            final PharmacyContact pharmacyContact = pharmacyLocateResult.getPharmacyContact();
-            if (pharmacyContact != null) {
-                final PharmacyAddress pharmacyAddress = pharmacyContact.getPharmacyAddress();
-                if (pharmacyAddress != null) {
-                    final StringBuilder sb = new StringBuilder();
-                    final String city = pharmacyAddress.getCity();
-                    if (city != null) {
-                        sb.append(CommonUtils.getTranslatedName(city).concat(", "));
-                    }
-                    final String state = pharmacyAddress.getState();
-                    if (state != null) {
-                        sb.append(state.concat(" "));
-                    }
-                    final String postalCode = pharmacyAddress.getPostalCode();
-                    if (postalCode != null) {
-                        sb.append(CommonUtils.getZipPrefix(postalCode));
-                    }
-                    textView.setText((CharSequence)sb.toString());
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        final PharmacyAddress pharmacyAddress = addressOf(pharmacyLocateResult);
+        final StringBuilder sb = new StringBuilder();
+        if (pharmacyAddress != null) {
+            final String city = pharmacyAddress.getCity();
+            if (city != null) {
+                sb.append(CommonUtils.getTranslatedName(city).concat(", "));
+            }
+            final String state = pharmacyAddress.getState();
+            if (state != null) {
+                sb.append(state.concat(" "));
+            }
+            final String postalCode = pharmacyAddress.getPostalCode();
+            if (postalCode != null) {
+                sb.append(CommonUtils.getZipPrefix(postalCode));
+            }
+        }
+        showOrHide(textView, sb.length() > 0 ? sb.toString() : null);
     }
 
     /**
@@ -112,13 +106,14 @@
     }
 
     /**
-     * Writes text only when the whole chain down to distanceFromOrigin is non-null; otherwise text
-     * and visibility stay as they were. The number is converted to a double, formatted by
+     * Shows text only when the whole chain down to distanceFromOrigin is non-null; otherwise the
+     * view is emptied and hidden. The number is converted to a double, formatted by
      * CommonUtils.formatTwoDecimals, and placed in the single slot of the pharmacy_distance
      * format.
      */
     public static final void setDistance(final TextView textView, final PharmacyLocateResult pharmacyLocateResult) {
         Intrinsics.checkNotNullParameter(textView, "view");
+        String distanceText = null;
         if (pharmacyLocateResult != null) {
             final GeoLocation geoLocation = pharmacyLocateResult.getGeoLocation();
             if (geoLocation != null) {
@@ -128,11 +123,11 @@
                     final String string = textView.getContext().getString(R.string.pharmacy_distance);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     final Object[] newInstance = { CommonUtils.formatTwoDecimals(Double.valueOf(doubleValue)) };
-                    final String formatTwoDecimals = String.format(string, Arrays.copyOf(newInstance, 1));
-                    textView.setText((CharSequence)formatTwoDecimals);
-                }
-            }
-        }
+                    distanceText = String.format(string, Arrays.copyOf(newInstance, 1));
+                }
+            }
+        }
+        showOrHide(textView, distanceText);
     }
 
     /**
@@ -267,11 +262,12 @@
     }
 
     /**
-     * Sets text only when every link down to phoneNumber is non-null, formatting it with
-     * CommonUtils.formatPhoneNumber; otherwise the view keeps its earlier text.
+     * Shows text only when every link down to phoneNumber is non-null, formatting it with
+     * CommonUtils.formatPhoneNumber; otherwise the view is emptied and hidden.
      */
     public static final void setPhone(final TextView textView, final PharmacyLocateResult pharmacyLocateResult) {
         Intrinsics.checkNotNullParameter(textView, "view");
+        CharSequence phoneText = null;
         if (pharmacyLocateResult != null) {
             final PharmacyContact pharmacyContact = pharmacyLocateResult.getPharmacyContact();
             if (pharmacyContact != null) {
@@ -279,11 +275,12 @@
                 if (phone != null) {
                     final String phoneNumber = phone.getPhoneNumber();
                     if (phoneNumber != null) {
-                        textView.setText((CharSequence)CommonUtils.formatPhoneNumber(phoneNumber.toString()));
+                        phoneText = (CharSequence)CommonUtils.formatPhoneNumber(phoneNumber.toString());
                     }
                 }
             }
         }
+        showOrHide(textView, phoneText);
     }
 
     /**
@@ -370,23 +367,14 @@
     }
 
     /**
-     * Shows CommonUtils.getTranslatedName of the street address; any null on the way leaves the
-     * view's text unchanged.
+     * Shows CommonUtils.getTranslatedName of the street address; any null on the way empties and
+     * hides the view.
      */
     public static final void setStreetAddress(final TextView textView, final PharmacyLocateResult pharmacyLocateResult) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        if (pharmacyLocateResult != null) {
-            final PharmacyContact pharmacyContact = pharmacyLocateResult.getPharmacyContact();
-            if (pharmacyContact != null) {
-                final PharmacyAddress pharmacyAddress = pharmacyContact.getPharmacyAddress();
-                if (pharmacyAddress != null) {
-                    final String streetAddress = pharmacyAddress.getStreetAddress();
-                    if (streetAddress != null) {
-                        textView.setText((CharSequence)CommonUtils.getTranslatedName(streetAddress));
-                    }
-                }
-            }
-        }
+        final PharmacyAddress pharmacyAddress = addressOf(pharmacyLocateResult);
+        final String streetAddress = pharmacyAddress != null ? pharmacyAddress.getStreetAddress() : null;
+        showOrHide(textView, streetAddress != null ? CommonUtils.getTranslatedName(streetAddress) : null);
     }
 
     /**
@@ -445,6 +433,28 @@
     }
 
     /**
+     * Walks from the result to its address and returns null at the first null on the way.
+     */
+    private static PharmacyAddress addressOf(final PharmacyLocateResult pharmacyLocateResult) {
+        if (pharmacyLocateResult != null) {
+            final PharmacyContact pharmacyContact = pharmacyLocateResult.getPharmacyContact();
+            if (pharmacyContact != null) {
+                return pharmacyContact.getPharmacyAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null. Emptying it keeps the
+     * text of an earlier result from coming back if the view is made visible elsewhere.
+     */
+    private static void showOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up the Koin container through KoinHolder.get() on each call instead of keeping it in a
      * field.
      */
